When the lyric video fails to render, the progress screen shows a "生成失败" toast and closes immediately. The user is dropped back on the filter screen and has to start the render again by hand, even when the failure was only a one-off. Instead, a failed render should offer a choice: retry in place, with progress starting again from zero, or go back as before. A retry must not leave the failed run's partial mp4 behind in the temp directory. A screen that is already cancelled or closing should still just close, with no prompt.

Right now the whole render is set up inline in onCreate. It builds `outputPath` from `AppConfig.tmpDir`, a fresh `AppUtil.getUUID()` and ".mp4", then constructs a `VideoCreator` with that path, registers the activity as listener and calls `start()`. When the creator reports failure, `onCreateFailed` posts a runnable to the application handler. That runnable dismisses any open cancel dialog, shows the "生成失败" toast and calls `finish()`. Nothing else is possible, so a failure always ends the screen.

To retry, the render must be started again. Since the setup lives only in onCreate, the first step is to move those lines into a private `startCreate()` method. onCreate calls it once, and the retry path calls it again. Each call makes a new UUID path and a new `VideoCreator`, so the existing comment about keeping each run's output separate stays true and moves with the code. I don't reuse the old creator. The class is built around one output path passed to its constructor, and it probably does not support a second `start()` after a failure. A fresh instance is the safe choice and uses only calls the file already makes.

The retry prompt follows the same pattern as the cancel dialog: a `ConfirmDialog` with message, cancel text, confirm text and a `ConfirmListener`. The message is "作品生成失败，是否重试？", confirm is "重试" and cancel is "返回". Confirm starts a new render and cancel calls `finish()`, so the old exit is still one tap away. I keep the dialog in its own field rather than reusing `cancelDialog`. The cancel dialog's listener checks `createdVideo` and moves on to sharing, which has nothing to do with a failure. Reusing that field would also tangle with the `isShowing()` check in `onVideoCreated`. Before creating a new dialog, `showRetryDialog` calls `AppUtil.safeDismiss` on the old one, the same way the cancel button does, so a second failure can never stack two prompts.

I keep the failure toast and the cancel-dialog dismissal at the top of the posted runnable, so both still happen exactly as they do today. After that, the runnable checks `cancelled || isFinishing()`. If either is true it finishes and returns, as before. Only a live, uncancelled screen gets the prompt. This check matters because `onDestroy` sets `cancelled`. Showing a dialog on a destroyed activity would throw a bad-token error, and a user who already pressed back or confirmed the cancel dialog should not be asked anything more. If back is pressed while the retry prompt is open, `cancelCreate` still runs. It sets `cancelled`, calls `cancel()` on the failed creator (presumably a no-op) and finishes, which is the same exit the user expects.

`retryCreate` first returns if `cancelled` is already set, so a late tap after destruction starts nothing. Otherwise it deletes the file at the current `outputPath` with `java.io.File`, which needs a new import. Without this, every retry would leave an orphaned partial mp4 in the shared temp directory under a UUID nobody keeps. The return button still leaves that file in place, exactly as the current failure path does, since the change is about retrying and not general temp cleanup. `delete()` returning false because the creator never wrote anything is harmless. Then the progress text is set back to "0". Otherwise the last reported number would sit there until the new creator's first `onProgressUpdate` arrives, and the screen would look stalled. Finally it calls `startCreate()`.

`onDestroy` also has to dismiss the retry dialog, so it doesn't leak its window if the activity goes away while the prompt is up. I put `AppUtil.safeDismiss(failDialog)` just before the existing cancel check. The rest of `onDestroy` stays as it is: the render is still cancelled only while `createdVideo` is null. That check now applies to whichever creator the `videoCreator` field currently holds, which after a retry is the new one. This is what we want, because the old one has already failed.

Success after a retry needs no new code. `createdVideo` stays null through the failure, and `onVideoCreated` from the new creator goes through the same `cancelled` and `cancelDialog` checks as before. It then opens `LyricVideoShareActivity`, posts `LyricCreateEvent` and finishes. A failed creator is assumed never to also report success. If it ever did, the `cancelled` guard inside the posted runnable would still keep navigation orderly.

Two examples. Suppose the first render fails while the screen is in the foreground and no dialog is open. Today the toast appears and the activity finishes. With the new code the toast appears and "作品生成失败，是否重试？" is shown. Tapping "重试" deletes the first UUID file, shows "0" and starts a second creator on a new UUID path. Now suppose the user pressed back during rendering, and the failure callback arrives afterwards. Today the posted runnable toasts and finishes. With the new code `cancelled` is true, so it toasts and finishes in the same way, and no dialog is attempted.

A Robolectric test can build the activity and call `onCreateFailed()` directly, then run the main looper. It should assert that the activity is not finishing and that a dialog is showing. Clicking the confirm button should leave the progress text at "0" with the activity still alive. A second case should call `onBackPressed()` first and then `onCreateFailed()`, and assert that the activity finishes with no dialog shown. A third case should click the return button and assert that the activity finishes. Together these cases cover the new prompt, the cancelled path that keeps today's exit, and the way back out.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class VideoRepleaseActivity extends BaseFullScreenActivity implements View.OnClickListener, VideoCreator.Listener {
 
     private ImageView backgroundView;
@@ -56,6 +58,10 @@
      * cancel button uses it to go on to sharing.
      */
     private Video createdVideo;
+    /**
+     * Offers to retry after a failed render instead of leaving the screen at once.
+     */
+    private ConfirmDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,20 @@
         setContentView(R.layout.activity_lyric_video_replease);
 
         initViews();
+        startCreate();
+    }
+
+    /**
+     * Starts a fresh render into a new output file. Called from onCreate and again when the user
+     * retries after a failure.
+     */
+    private void startCreate() {
         // The random UUID name keeps each run's output separate in the shared temp directory.
         outputPath = AppConfig.tmpDir + AppUtil.getUUID() + ".mp4";
 
         videoCreator = new VideoCreator(outputPath);
         videoCreator.setListener(this);
         videoCreator.start();
-
     }
 
     private void initViews() {
@@ -117,6 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelled = true;
+        AppUtil.safeDismiss(failDialog);
         // Cancels only an unfinished render, so a completed video is never cancelled here.
         if (videoCreator != null && createdVideo == null)
             videoCreator.cancel();
@@ -225,12 +239,45 @@
         MyApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Closes any open cancel dialog before showing the failure toast and leaving the
-                // screen.
+                // Closes any open cancel dialog before showing the failure toast.
                 AppUtil.safeDismiss(cancelDialog);
                 ToastUtil.show(VideoRepleaseActivity.this, "生成失败");
+                // A cancelled or closing screen has nothing to retry, so it just leaves.
+                if (cancelled || isFinishing()) {
+                    finish();
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        AppUtil.safeDismiss(failDialog);
+        failDialog = new ConfirmDialog(this);
+        failDialog.setMessageText("作品生成失败，是否重试？");
+        failDialog.setCancelText("返回");
+        failDialog.setConfirmText("重试");
+        failDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryCreate();
+            }
+
+            @Override
+            public void onCancel() {
                 finish();
             }
         });
+        failDialog.show();
+    }
+
+    private void retryCreate() {
+        if (cancelled)
+            return;
+        // The failed render's partial output is of no further use.
+        new File(outputPath).delete();
+        progressText.setText(String.valueOf(0));
+        startCreate();
     }
 }
